The diary DAO does not always hand back what it borrows. If starting or ending the transaction fails while diaries are being deleted or recoloured, the shared statement is never released. If loading a user's diaries fails before there is a cursor, the pooled query is lost too. After one such failure, later calls go on without the reuse these objects exist for. Deleting, recolouring and loading should always return the statement or query they acquired, whichever step fails. Callers must still see the original failure, and successful calls must behave as they do today.

The delete and colour update both call beginTransaction after the statement has been acquired and bound, but before the try whose finally releases it. That finally covers a failing executeUpdateDelete, but not a failing beginTransaction. A second gap sits inside the finally itself: endTransaction runs first and release follows it as a plain next statement, so an exception from endTransaction skips the release. The comment in the delete says the statement returns to the pool in every case, and that is not true today.

The read has the same shape with a wider gap. RoomSQLiteQuery.acquire hands out a pooled query, then bindString, assertNotSuspendingTransaction and DBUtil.query all run before the try begins. Any of them can throw. The assertion exists to throw, and DBUtil.query is where a database error would surface. In each case the method exits without acquire.release(). The finally also releases the query only after query.close() has returned normally.

The cost is lasting for the two writes. A SharedSQLiteStatement marks its single compiled statement as in use until release is called, and while it is in use, each further acquire compiles a fresh statement. One locked database at the wrong moment therefore defeats the sharing for as long as this DAO instance lives. The database class constructs it and keeps it in a field, so that is probably the life of the database object. For the read the damage is milder: the query object simply never goes back to Room's pool.

For the writes I want two nested try blocks. The outer one opens just before beginTransaction and its finally does nothing but release. The inner one opens just after beginTransaction and its finally does nothing but endTransaction. Simply pulling beginTransaction into the existing try would be shorter but wrong: if the begin failed, the finally would call endTransaction on a transaction that never started, and that second exception could hide the first. Nesting also keeps the present order, with the transaction ended before the statement is released. I leave the bind calls ahead of the outer try, because they only fill fixed positions in a statement that has just been acquired, and I see no realistic failure there.

For the read I would rather not nest a second try around the whole cursor mapping, since that reindents a long stretch for no gain. Declaring query as null before a single try does the job: the bind, the assertion and the DBUtil.query call move inside it, in the same sequence as now, so which exception wins does not change. The finally then closes the cursor only if there is one, and releases the query in its own finally so that a failing close cannot skip it. The bind belongs inside here because uid goes straight to bindString, and whether a null is accepted there depends on the library version.

Take updateDiaryColor(5, 42L) when beginTransaction throws because the database is locked. Today 5 and 42 are bound, the exception leaves the method, and updateColorStatement.release(acquire) never runs. With the nested form the inner try is never entered, endTransaction is not called, the outer finally releases the statement, and the same exception reaches the caller. Now take queryDiariesByUid("u1") when DBUtil.query throws. Today the acquired query is abandoned; afterwards query is still null, the close is skipped, the release runs, and the original exception propagates.

Successful calls keep the same steps in the same order: begin, execute, mark successful, end, release for the writes, and close then release for the read. No signature changes, which matters because a coroutine elsewhere casts its dao to DiaryDaoImpl directly.

Tests should use a database whose beginTransaction throws once, then check that release was called with the acquired statement, that endTransaction was not called, and that the thrown exception is the original one. A second case should make endTransaction throw and still expect the release. For the read, a failing query should leave the pooled query released, and an ordinary load should still close its cursor exactly once.

@@ -75,12 +75,17 @@
         } else {
             acquire.bindString(1, uid);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        // The outer try opens before the transaction does, so the statement is also released when
+        // beginTransaction or endTransaction throws.
+        try {
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             // The release comes after endTransaction and also runs on failure, which returns the
             // statement to the pool in every case.
             deleteByUidStatement.release(acquire);
@@ -92,11 +97,13 @@
         // Orders rows by the higher year first and then, within a year, the higher month, so month
         // 3 comes before month 1 of the same year.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM diary WHERE uid = ? ORDER BY year DESC, month DESC", 1);
-        acquire.bindString(1, uid);
-        this.__db.assertNotSuspendingTransaction();
-        // The cursor is read directly, with no cancellation signal.
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
+        // Stays null until the read succeeds, so the finally block knows if there is a cursor.
+        Cursor query = null;
+        try {
+            acquire.bindString(1, uid);
+            this.__db.assertNotSuspendingTransaction();
+            // The cursor is read directly, with no cancellation signal.
+            query = DBUtil.query(this.__db, acquire, false, null);
             // Columns are looked up by name, so their order in the table does not matter. A
             // missing column throws.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "diary_id");
@@ -126,9 +133,15 @@
             }
             return arrayList;
         } finally {
-            // Closing the cursor and releasing the query hand both back even when mapping throws.
-            query.close();
-            acquire.release();
+            // Both are handed back even when mapping throws, and the query is released even when
+            // no cursor was opened or closing it throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 
@@ -141,12 +154,16 @@
         SupportSQLiteStatement acquire = updateColorStatement.acquire();
         acquire.bindLong(1, color);
         acquire.bindLong(2, remoteId);
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        // Nested as in the delete, so a failing transaction cannot keep the statement.
+        try {
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             updateColorStatement.release(acquire);
         }
     }
